A screen can change a health card's measurements and conditions, but it cannot record a new dated log entry on the card it holds. Log entries can only come from a parsed reply, and a card without logs has nothing to append to. Screens should be able to create an entry with its date and detail and add it to a card, even one that has no logs yet.

The card exposes its log list through getHealthLogs and setHealthLogs, and the list stays null when the reply lacks "health_logs". HealthLog has only getters and no declared constructor, so the only entries that exist are the ones Gson builds. The header comment calls the log entries read-only, and in practice that means no code can produce one. A screen that wants to show a log it just recorded has to check the list for null itself, copy it and then put it back. The activity already does that copy-and-set dance, but it still has no way to build the entry it wants to add.

I will give HealthLog a constructor that takes the dateline and the detail, and keep an explicit no-argument constructor next to it. That keeps the entry immutable once built, which matches the getter-only design, and Gson keeps the plain no-argument route it uses today. Setters on HealthLog would also work, but they would make parsed entries editable, and that goes further than the need. On HealthCard I will add an append method that starts an ArrayList when healthLogs is null and then adds the entry. That needs an import of java.util.ArrayList. The header comment has to change, because entries can now be created, although their fields still cannot be changed afterwards.

Take a card parsed from {"name":"A"}. getHealthLogs() returns null today, and there is no call that gives it an entry. With the new method, adding a log built with dateline 1500000000 and detail "fever" makes getHealthLogs() return a one-element list whose entry reports those two values. Take a card parsed with two logs. Appending puts the new entry third, and the Gson-built ArrayList is changed in place. That fits the field comment, which already warns that the list is shared.

One edge case remains. If a caller has installed an unmodifiable list through setHealthLogs, add will throw. The activity copies into an ArrayList before setting, so that case probably does not come up. The field's "null when absent" note stays true until something is appended. A test should cover appending to a card with null logs and to a parsed list, and check that parsing still fills the dateline and detail fields.

@@ -1,14 +1,16 @@
 /*
  * Maps the JSON reply that carries one student's health card: Gson reads the card from
  * "health_card" and its dated entries from "health_logs". The card's measurements and conditions
- * have setters, so a screen can change them on the held object, while name, birthday and the log
- * entries stay read-only.
+ * have setters, so a screen can change them on the held object, while name and birthday stay
+ * read-only. A log entry can be built from its date and detail and appended to the card, but its
+ * fields cannot be changed afterwards.
  */
 package net.pellato.android.duxue.entity.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsersShowStudentHealthRecordResponse extends InterfaceResponse implements Serializable {
@@ -143,6 +145,16 @@
             this.healthLogs = healthLogs;
         }
 
+        /**
+         * Appends an entry to the card's logs, starting a new list when the card has none.
+         */
+        public void addHealthLog(HealthLog healthLog) {
+            if (healthLogs == null) {
+                healthLogs = new ArrayList<HealthLog>();
+            }
+            healthLogs.add(healthLog);
+        }
+
         public static class HealthLog implements Serializable {
             /**
              * Same rule as birthday: a whole JSON number within int range.
@@ -152,6 +164,14 @@
 
             @SerializedName("detail")
             private String detail;
+
+            public HealthLog() {
+            }
+
+            public HealthLog(int dateline, String detail) {
+                this.dateline = dateline;
+                this.detail = detail;
+            }
 
             public int getDateline() {
                 return dateline;
